Every call to `removeContentItemsFromSearchContentTable` runs a `VACUUM` on that locale's search database, even when the caller is about to remove more items. Removing items one call at a time therefore rewrites the whole database file once per item, which is slow and wasteful on large search databases.

A caller that removes content in several calls should be able to put off reclaiming the space, then have it reclaimed once for each affected locale. Failures while reclaiming space should still only be logged. Existing calls must keep behaving exactly as they do today.

Today `removeContentItemsFromSearchContentTable` takes a list of ids and a locale, fetches the database for that locale, and returns if there is none. After the delete, whether it succeeded or not, the `finally` block executes `VACUUM` on the writer connection. The caller has no say in this, and the KDoc even points out that an empty id list still triggers it.

That is reasonable when one call carries the whole batch, but it is expensive when the work is spread over several calls. SQLite implements `VACUUM` by rebuilding the entire database file, so its cost follows the size of the database and not the number of rows just deleted. I know that the catalog code passes `listOf(itemId)`, a single id per call, while the unindex worker passes a whole list. Whether the catalog code runs in a loop still has to be checked, but the API gives a one-at-a-time caller no cheap way to work.

I add a third parameter, `vacuum`, which defaults to true, so the two-argument calls compile unchanged and still vacuum in the `finally` block. When it is false, the delete runs as before and only the space reclaim is skipped. SQLite keeps the freed pages inside the file and can reuse them, so skipping the step costs disk space for a while but does not affect correctness.

Skipping alone would be half a feature, because the file would then stay large until some later call happened to vacuum it. So I also add `vacuumSearchDatabases`, which takes the set of locales that were touched and vacuums each one once. A `Set` suits a caller that collects a locale for every removed item: repeated locales should collapse there, before the databases are visited. A locale without a database is skipped, which matches the early return in the removal method.

I considered grouping ids by locale inside a single bulk removal method instead. That would force a caller to know every id before it starts, which does not suit code that handles items one by one. Another thought was to skip the `VACUUM` for an empty list, but the KDoc states the present behaviour deliberately, so I leave it alone for the default and only qualify that sentence with the new parameter.

Both paths need the same guarded statement, so it moves into a private helper, `vacuumDatabase`, together with the comment about SQLite refusing `VACUUM` inside a transaction. The helper takes the failure message as an argument, which lets the removal path keep logging "Failed to vacuum after removeContentItemFromSearchContentTable" word for word. The new method logs a message that includes the locale's value, since it can cover several databases. Because the helper catches the exception, a failed `VACUUM` for one locale does not stop the remaining ones.

Take three items removed from the `eng` database with one call each. Under the present lines that is three deletes and three `VACUUM` runs. With `vacuum = false` on each call, followed by `vacuumSearchDatabases(setOf(LocaleIso3("eng")))`, it is three deletes and one `VACUUM`. An empty id list with the default still runs one `VACUUM`, exactly as now, while an empty id list with `vacuum = false` runs none. Passing an empty set to the new method does nothing.

A test should pin down that the two-argument call still vacuums, including for an empty list and after a failed delete, because existing callers rely on that. It should also check that `vacuum = false` removes the rows without running `VACUUM`; comparing SQLite's free page count before and after the follow-up call is probably the simplest way to observe it. Finally, with two locales where the first `VACUUM` fails, the second should still be processed and no exception should reach the caller.

@@ -27,9 +27,16 @@
     override fun deleteDatabase(name: String) = fileSystem.deleteDatabaseFiles(name.toPath())
 
     /**
-     * An empty id list still runs the VACUUM in the finally block.
+     * An empty id list still runs the VACUUM in the finally block, unless [vacuum] is false.
+     *
+     * VACUUM rewrites the whole database file. A caller that removes items in several calls can pass
+     * false for [vacuum] and call [vacuumSearchDatabases] once after the last of them.
      */
-    suspend fun removeContentItemsFromSearchContentTable(contentItemIds: List<ItemId>, localeIso3: LocaleIso3) {
+    suspend fun removeContentItemsFromSearchContentTable(
+        contentItemIds: List<ItemId>,
+        localeIso3: LocaleIso3,
+        vacuum: Boolean = true,
+    ) {
         val db = getDatabase(localeIso3) ?: return
         // A failed delete is only logged, so callers never get an exception from this method.
         try {
@@ -38,13 +45,21 @@
             Logger.e("Failed to remove content from SearchContent table", e)
         } finally {
             // Reclaim the space freed by the delete, whether or not it succeeded
-            try {
-                // SQLite cannot VACUUM inside a transaction, so it runs on the writer connection
-                // by itself. A failure here is also only logged.
-                db.useWriterConnection { transactor -> transactor.execSQL("VACUUM") }
-            } catch (e: Exception) {
-                Logger.e("Failed to vacuum after removeContentItemFromSearchContentTable", e)
+            if (vacuum) {
+                vacuumDatabase(db, "Failed to vacuum after removeContentItemFromSearchContentTable")
             }
+        }
+    }
+
+    /**
+     * Reclaims the space left by earlier [removeContentItemsFromSearchContentTable] calls that
+     * skipped the VACUUM. Each locale in [locales] is vacuumed once; a locale without a database
+     * is skipped, and a failed VACUUM does not stop the remaining locales.
+     */
+    suspend fun vacuumSearchDatabases(locales: Set<LocaleIso3>) {
+        locales.forEach { localeIso3 ->
+            val db = getDatabase(localeIso3) ?: return@forEach
+            vacuumDatabase(db, "Failed to vacuum search database for ${localeIso3.value}")
         }
     }
 
@@ -69,4 +84,14 @@
             deleteDatabase(it.toString())
         }
     }
+
+    private suspend fun vacuumDatabase(db: SearchDatabase, failureMessage: String) {
+        try {
+            // SQLite cannot VACUUM inside a transaction, so it runs on the writer connection
+            // by itself. A failure here is only logged.
+            db.useWriterConnection { transactor -> transactor.execSQL("VACUUM") }
+        } catch (e: Exception) {
+            Logger.e(failureMessage, e)
+        }
+    }
 }
